Building a MultiTaskRunnable today means passing four plain Objects and a bare number to the constructor. Arguments in the wrong order, or a number that does not match them, still compile and only fail when the runnable runs, away from the code that made the mistake. Inside the class, the same placeholder names stand for different arguments in the constructor and in run, which makes the right order hard to read off.

Offer a type-checked way to create each of the three jobs, and make the argument order plain throughout. Existing constructor calls must keep working exactly as they do.

The class carries three unrelated jobs in one shape: a number called kind and four fields of type Object. The constructor accepts anything in any position, and run decides what each value must be by casting it. Kind 0 wants a FindDataRequest, two GeofenceItems and a tc.a. Kind 1 wants a g4.m_2, a SnackbarContentLayout, a TextView and a Button. Everything else wants a List, a C1.j, a t1.a and a WorkDatabase. None of this appears in the constructor signature, so whoever builds one has to read the casts to learn what goes where.

Reading those casts is harder than it should be. In the constructor, obj is the receiver and obj4 is the third argument. In run, the locals are filled the other way round, so obj is the third argument and obj4 is the receiver. Someone who compares the two places by name gets exactly the reversed order. That is my main reason for touching the naming as well as the way instances are created: a typed entry point on top of a mapping nobody can follow would only move the puzzle.

A concrete case shows the cost. Suppose someone writes new MultiTaskRunnable(snackbar, layout, button, textView, 1) with the last two views swapped. It compiles. When run reaches case 1, the cast of the second argument to TextView succeeds, because a Button is a TextView, and the cast of the third to Button then throws ClassCastException if that view is a plain TextView. The stack trace points into run, probably on a looper thread, and not at the line that swapped the views. With a typed forSnackbar method the same swap does not compile, because a TextView expression is not accepted where a Button is required.

The second example is a wrong number. Passing the four snackbar arguments with 3 goes to the default branch, since the switch only knows 0 and 1, and the first cast there tries to turn the g4.m_2 into a List. That is most likely a ClassCastException with a message that says nothing about snackbars. A method that picks the number itself removes the chance of such a mismatch. Anyone who still calls the constructor with 3 gets the same default branch as now.

So I add three static methods: forFindData, forSnackbar and forSchedulers. Each takes its arguments with the types that run casts them to, in the order of the fields, and hands them to the constructor with the matching number. The list parameter is List<u1.e_2>, which is the element type the loop in the default branch already assumes. The result is an ordinary MultiTaskRunnable, so it can be used wherever one is used today.

I considered splitting the class into three Runnable classes, which would remove the casts altogether. That is the cleaner end state, but the class is public, and so are its constructor and its five fields. Other code may construct it, or read kind and receiver directly, and I would have to check that before taking any of it away. Typed creation methods give most of the benefit without breaking anyone, and they leave the split possible later.

I also considered checking the types inside the constructor, so that a mistake fails at creation. That would change when an exception is thrown for existing callers, and a swap would still be found only by executing the code. A compile-time check is stronger and leaves the constructor's behaviour alone. For the same reason the constructor stays public and undeprecated. It gets a comment that points to the typed methods, and its parameters take the names of the fields they fill.

The numbers need names once two places depend on them. KIND_FIND_DATA is 0, KIND_SNACKBAR is 1 and KIND_SCHEDULERS is 2. I keep them private, because a caller who uses the typed methods never needs them. The third is slightly odd: today there is no case for 2, only default, so every number other than 0 and 1 ends up in the same place. I keep the default label rather than adding a case for 2, since existing code may pass some other number and must still reach that branch. A comment at the constant and another at the label say so.

In run, the five locals go away and each cast names the field it reads: receiver, first, second or third. The fields are final, so reading them directly gives the same values as copying them first. The casts stay in the same order within each branch, so a badly built instance still fails at the same cast as before. The work that follows the casts does not depend on where the values came from.

There are limits. forFindData takes two GeofenceItems, and the compiler cannot tell one from the other, so swapping those two still compiles; the parameter names firstItem and secondItem are the only help there. A Button can also still be passed as the TextView in forSnackbar, which is legitimate as far as the types go. Null passes through as it does with the constructor, and I add no check for it.

A test should pin the mapping, because a typed method that hands over its arguments in the wrong order would bring back the very fault it is meant to prevent. For each of the three methods it can create an instance and assert that kind is 0, 1 or 2 and that receiver, first, second and third are the same objects that were passed, in that order. One more case should build an instance through the constructor with a number such as 7 and the scheduler arguments, run it, and confirm that each list entry still gets its d call. Moving existing callers over to the typed methods can follow separately, since nothing forces them to change.

@@ -3,7 +3,8 @@
  * 0 animates a FindDataRequest with two GeofenceItems and hands over an end action. Kind 1
  * measures and animates a SnackbarContentLayout, its TextView and Button for a g4.m_2 receiver.
  * Any other kind calls d with the work id's a on each entry of a list, then passes the
- * configuration, WorkDatabase and list to u1.g_2.b.
+ * configuration, WorkDatabase and list to u1.g_2.b. The static for methods take the arguments of
+ * one kind with their real types and pick the matching kind themselves.
  */
 package app.nearby.ui;
 
@@ -24,33 +25,54 @@
 import app.shared.FindDataRequest;
 
 public final class MultiTaskRunnable implements Runnable {
+    private static final int KIND_FIND_DATA = 0;
+    private static final int KIND_SNACKBAR = 1;
+    // run treats every number other than the two above in the same way as this one.
+    private static final int KIND_SCHEDULERS = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object first;
     public final Object second;
     public final Object third;
 
-    public MultiTaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
-        this.kind = i;
-        this.receiver = obj;
-        this.first = obj2;
-        this.second = obj3;
-        this.third = obj4;
+    // Nothing here checks that the arguments fit the kind; a mismatch only fails in run. The static
+    // for methods below let the compiler check it.
+    public MultiTaskRunnable(Object receiver, Object first, Object second, Object third, int kind) {
+        this.kind = kind;
+        this.receiver = receiver;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    // Animates the request with the two items. Both items have the same type, so their order is up
+    // to the caller.
+    public static MultiTaskRunnable forFindData(FindDataRequest request, GeofenceItem firstItem,
+            GeofenceItem secondItem, tc.a endAction) {
+        return new MultiTaskRunnable(request, firstItem, secondItem, endAction, KIND_FIND_DATA);
+    }
+
+    // Measures and animates the content layout of the snackbar with its text and button.
+    public static MultiTaskRunnable forSnackbar(g4.m_2 snackbar, SnackbarContentLayout layout,
+            TextView textView, Button button) {
+        return new MultiTaskRunnable(snackbar, layout, textView, button, KIND_SNACKBAR);
+    }
+
+    // Calls d for the work id on each scheduler, then hands the list on to u1.g_2.b.
+    public static MultiTaskRunnable forSchedulers(List<u1.e_2> schedulers, C1.j workId,
+            t1.a configuration, WorkDatabase workDatabase) {
+        return new MultiTaskRunnable(schedulers, workId, configuration, workDatabase, KIND_SCHEDULERS);
     }
 
     @Override
     public final void run() {
-        int i = this.kind;
-        Object obj = this.third;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
-        Object obj4 = this.receiver;
-        switch (i) {
-            case 0:
-                FindDataRequest findDataRequest = (FindDataRequest) obj4;
-                GeofenceItem geofenceItem = (GeofenceItem) obj3;
-                GeofenceItem geofenceItem2 = (GeofenceItem) obj2;
-                tc.a endAction = (tc.a) obj;
+        switch (this.kind) {
+            case KIND_FIND_DATA:
+                FindDataRequest findDataRequest = (FindDataRequest) this.receiver;
+                GeofenceItem geofenceItem = (GeofenceItem) this.first;
+                GeofenceItem geofenceItem2 = (GeofenceItem) this.second;
+                tc.a endAction = (tc.a) this.third;
                 // Counts from 600 down to 0 over 416 ms at a constant rate. Each frame goes to
                 // ProgressUpdateListener kind 1, and AnimatorEndListener kind 1 receives the tc.a
                 // action.
@@ -61,11 +83,11 @@
                 animator.addListener(new AnimatorEndListener(endAction, 1));
                 animator.start();
                 return;
-            case 1:
-                g4.m_2 snackbar = (g4.m_2) obj4;
-                SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) obj3;
-                TextView textView = (TextView) obj2;
-                Button button = (Button) obj;
+            case KIND_SNACKBAR:
+                g4.m_2 snackbar = (g4.m_2) this.receiver;
+                SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) this.first;
+                TextView textView = (TextView) this.second;
+                Button button = (Button) this.third;
                 View snackbarView = snackbar.i;
                 // The size is measured before g rescales the layout, and these pre-scale values
                 // are what the g4.a posted below receives.
@@ -94,11 +116,12 @@
                 // looper 200 ms after this point.
                 new Handler(Looper.getMainLooper()).postDelayed(new g4.a(snackbar, snackbarContentLayout, textView, button, widthScale, measuredWidth, heightScale, measuredHeight), 200);
                 return;
+            // KIND_SCHEDULERS and any other number.
             default:
-                List list = (List) obj4;
-                C1.j workId = (C1.j) obj3;
-                t1.a configuration = (t1.a) obj2;
-                WorkDatabase workDatabase = (WorkDatabase) obj;
+                List list = (List) this.receiver;
+                C1.j workId = (C1.j) this.first;
+                t1.a configuration = (t1.a) this.second;
+                WorkDatabase workDatabase = (WorkDatabase) this.third;
                 // Every list entry gets d before the same list is handed on to u1.g_2.b.
                 for (u1.e_2 scheduler : (List<u1.e_2>) list) {
                     scheduler.d(workId.a);
